Once the collection drawer closes, nothing on the magazine screen's filter button says whether a collection is narrowing the list. Readers can take a filtered magazine for the whole one. Make the button look different while a collection is chosen, and normal otherwise.

A tap on a drawer entry ends with selectedCollectionId holding the filter in force, and the only thing done with it after the reload is trackCollectionTap. So the analytics learn which collection is active, but the reader gets no sign of it on the button that opens the drawer. With the drawer shut, a filtered list and the full list can look much alike.

I want the state shown on imgHamburger itself, since that is what a reader taps to change the filter. A colour filter on the ImageView does this without a second drawable, and clearing it gives the icon its own colours back. Calling setSelected would only help if the drawable had a selected state, which I would have to check. Writing the collection name somewhere would need layout space. Red is a plain choice that should stand out, though its contrast over the magazine covers still has to be checked on a device.

The icon has to be brought in line at two moments. One is after a tap, once the id has settled, so that a single call covers choosing a collection, going back to all pages and repeating the current choice. The other is when the drawer list is set up. The fragment probably outlives its view, in which case a rebuilt view gets a fresh, untinted icon while the id is still set; setupCollectionList is a natural place to reapply it. MagazineActivity creates the fragment with its plain constructor, and a new fragment should start unfiltered, so its first appearance stays as it is.

Take a tap on a collection with id 12. Today the id becomes 12, the tap is tracked and the icon keeps its usual colours; with the change it turns red. A tap on select all then leaves -1, and the tint is cleared. A test should pin down both of those, plus a view rebuilt while 12 is selected, which must come up tinted.

@@ -340,6 +340,23 @@
         rvCollection.setLayoutManager(collectionLayoutManager);
         rvCollection.setAdapter(collectionAdapter);
 
+        // A rebuilt view starts with an untinted icon even if a filter is still selected.
+        updateFilterIcon();
+
+    }
+
+    /**
+     * Tints the drawer toggle while a collection filter is active and restores its own colours
+     * when all pages are shown, so the state can be read with the drawer closed.
+     */
+    private void updateFilterIcon() {
+
+        if (selectedCollectionId != -1) {
+            imgHamburger.setColorFilter(Color.RED);
+        } else {
+            imgHamburger.clearColorFilter();
+        }
+
     }
 
     /**
@@ -654,6 +671,9 @@
                 ServiceProvider.getInstance().getContentPageApi().getContentPagesByCollection(2, selectedCollectionId, collectionPage).enqueue(createCoverCallback(ServiceProvider.getInstance().getContentPageApi().getContentPagesByCollection(2, selectedCollectionId, collectionPage)));
             }
 
+            // The selected id is settled by now, so the icon matches the filter in force.
+            updateFilterIcon();
+
             // Tracks every tap, using whichever id is selected after the handling above.
             trackCollectionTap(selectedCollectionId);
 
